When something goes wrong with a cyteza entry, the text it leaves behind is hard to use. An entry with a null id or timestamp fails during comparison or hashing with a NullPointerException that does not say which entry is at fault. The printed form shows a missing remark and the remark "null" identically, and a line break or comma in a remark blurs where fields end. Make that failure identify the null field and the entry, without quoting the remark, and make printed text values unambiguous and single-line. When failures occur, the exception type, and comparison and hash results must stay the same.

This class carries one entry to the cyteza screen, and it produces diagnostic text in two situations. One is deliberate: toString, when somebody prints an entry. The other is accidental: the NullPointerException that comes out of equals or hashCode when id or timestamp is null. Both give less than they could, and both matter at the same moment, when someone is working from a trace or a log line and wants to know which record is broken.

The accidental case comes from plain dereferences. equals starts its field checks with id.equals and later calls timestamp.equals, and hashCode calls id.hashCode and timestamp.hashCode. If either field is null, the runtime throws at that point. Whatever wording the runtime supplies can at best describe the failed call; it knows nothing about the species, the production month or the other text that would lead back to the record.

The header comment says the constructor copies every argument, and that id and timestamp are expected to be non-null. So a bad value is accepted quietly and only surfaces later, probably inside a collection or a list comparison far from where the entry was built. The trace then points at the comparison instead of the source. That distance is why the message has to carry the identity of the entry itself.

The obvious alternative is to reject null in the constructor. I decide against it, because it changes when things fail. The list code reads counts, weights, remarks and the two flags, and none of those reads needs a timestamp. An entry without one may therefore display today, and throwing at construction would turn a tolerable gap into a broken screen. I want better evidence from the failure that already exists, not a new failure.

So the check stays at the four places where the dereference happens. A small private helper returns the value when it is present and otherwise throws a NullPointerException naming the field and the entry. The type is the same as today, so a handler that catches it still does. The order of comparison is also unchanged: a null timestamp in equals is still reached only after id and the fields before it have matched.

Take an entry with a null id, species 3, addRemove 1, production month 4, year 2024 and timestamp 2024-04-02. At present hashCode fails on its first statement and none of those values appear. With the helper the message reads: id is null in CytezaEntryUi(id=null, speciesId=3, addRemove=1, productionMonth=4, productionYear=2024, timestamp="2024-04-02"). That is enough to search the stored records, even though the id itself is what is missing.

I could build that message from toString, which already tolerates null, since StringBuilder appends the word null for a null string. I prefer a shorter description. An exception message tends to travel further than a debug print, into crash output for instance, and the remark is text somebody entered about the entry. It does little to locate the record, so the failure message leaves it out, along with the counts and weights.

The deliberate case, toString, has a different weakness: it appends id, remarks and timestamp raw. Entries with no remark and entries whose remark is literally the four letters null both print remarks=null. An empty remark prints nothing after the equals sign, which looks like a formatting slip. These are exactly the distinctions someone wants when asking why two entries compare as different.

Raw text also interferes with the field layout. A remark of "sold, productionMonth=5" on an entry for month 4 prints remarks=sold, productionMonth=5, productionMonth=4, and the reader cannot tell which month is the real one. A remark made of weak, a line break and sold splits the entry over two lines, and a line-based search for the id then misses the second half. In quotes, the first prints as remarks="sold, productionMonth=5", and the second as remarks="weak\nsold" on a single line.

Quoting only works if the closing quote can be trusted, so a quote or backslash inside the value has to be escaped. Line feed, carriage return and tab get their short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. Ordinary characters, accented letters and symbols included, go through untouched, so a remark in any language stays readable. A null value prints as a bare null without quotes, which is what separates it from the text.

I apply the same quoting to id and timestamp as well as to remarks. They are probably well-behaved strings, but a blank id or a trailing space is just the sort of defect that goes unseen without quotes. Numbers such as speciesId keep their bare form. The field names and their order in toString stay as they are, so anyone used to reading the output finds everything in the same position.

The one visible cost is that the printed form changes for every entry: id=a1 becomes id="a1". If any code parses this string or compares it with a fixed text, it would notice. The callers I know of read fields directly, such as the save listener taking id and the list building its labels from counts, so I consider that unlikely, but a search for such a dependency is still worth doing.

On cost, the helper adds only a null test on the normal path of equals and hashCode. The description is assembled only once a field has turned out to be null, so comparing many entries builds no strings. Nor can the description fail in turn: it calls neither equals nor hashCode on the entry, and the quoting handles null before it touches the text. Hash values are untouched, because the same string hash enters the same arithmetic.

Tests should pin down both sides. For failures, hashCode with a null id, and equals with a null timestamp between otherwise matching entries, should throw a NullPointerException whose message names the field and includes the species but not the remark. For printing, null, empty and literal null remarks should give three different outputs, and a remark with a line break, a quote and a backslash should stay on one line. An ordinary pair of equal entries should still be equal with equal hashes. The header comment also needs to describe the new failure and the quoting, since it currently says the two fields are dereferenced directly.

@@ -3,8 +3,10 @@
  * year, sync state and edit flag to the cyteza screen. The constructor copies every argument into
  * a public final field and also copies isSynced and isEditable into synced and editable, so each
  * pair holds the same value. equals, hashCode and toString go through the fields one by one in
- * constructor order. equals and hashCode dereference id and timestamp directly, so both are
- * expected to be non-null, while the two weights and remarks may be null.
+ * constructor order. id and timestamp are expected to be non-null: equals and hashCode throw a
+ * NullPointerException that names the field and the entry when they reach one that is null. The
+ * two weights and remarks may be null. toString accepts null anywhere and prints text values in
+ * quotes.
  */
 package app.cyteza.ui;
 
@@ -65,7 +67,7 @@
         if (this == other) return true;
         if (!(other instanceof CytezaEntryUi)) return false;
         CytezaEntryUi cytezaEntryUi = (CytezaEntryUi) other;
-        if (!id.equals(cytezaEntryUi.id)) return false;
+        if (!required(id, "id").equals(cytezaEntryUi.id)) return false;
         if (speciesId != cytezaEntryUi.speciesId) return false;
         if (addRemove != cytezaEntryUi.addRemove) return false;
         if (maleCount != cytezaEntryUi.maleCount) return false;
@@ -78,7 +80,7 @@
         if (productionMonth != cytezaEntryUi.productionMonth) return false;
         if (productionYear != cytezaEntryUi.productionYear) return false;
         if (isSynced != cytezaEntryUi.isSynced) return false;
-        if (!timestamp.equals(cytezaEntryUi.timestamp)) return false;
+        if (!required(timestamp, "timestamp").equals(cytezaEntryUi.timestamp)) return false;
         return isEditable == cytezaEntryUi.isEditable;
     }
 
@@ -87,7 +89,7 @@
         // without the multiply; null fields add 0. Example: two entries that differ only in
         // isEditable differ in hash by exactly 6, since Boolean.hashCode gives 1231 for true and
         // 1237 for false.
-        int result = id.hashCode() * 31;
+        int result = required(id, "id").hashCode() * 31;
         result = (result + Integer.hashCode(speciesId)) * 31;
         result = (result + Integer.hashCode(addRemove)) * 31;
         result = (result + Integer.hashCode(maleCount)) * 31;
@@ -98,17 +100,77 @@
         result = (result + Integer.hashCode(productionMonth)) * 31;
         result = (result + Integer.hashCode(productionYear)) * 31;
         result = (result + Boolean.hashCode(isSynced)) * 31;
-        result = (result + timestamp.hashCode()) * 31;
+        result = (result + required(timestamp, "timestamp").hashCode()) * 31;
         return Boolean.hashCode(isEditable) + result;
     }
 
     /**
+     * Returns value, or throws a NullPointerException that names the null field and the entry it
+     * belongs to. The message is only built on failure.
+     */
+    private String required(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null in " + identity());
+        }
+        return value;
+    }
+
+    /**
+     * Short description for failure messages: enough to find the record, without the remark,
+     * since exception messages travel further than a debug print.
+     */
+    private String identity() {
+        return "CytezaEntryUi(id=" + quoted(id)
+                + ", speciesId=" + speciesId
+                + ", addRemove=" + addRemove
+                + ", productionMonth=" + productionMonth
+                + ", productionYear=" + productionYear
+                + ", timestamp=" + quoted(timestamp) + ")";
+    }
+
+    /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters, so a
+     * value stays on one line and its end is clear. Null gives a bare null without quotes.
+     */
+    private static String quoted(String text) {
+        if (text == null) return "null";
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
      * Prints the thirteen fields in constructor order and leaves out the synced and editable
-     * copies.
+     * copies. id, remarks and timestamp are quoted, so a missing remark (null) reads differently
+     * from an empty one or from the text "null".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("CytezaEntryUi(id=");
-        sb.append(id);
+        sb.append(quoted(id));
         sb.append(", speciesId=");
         sb.append(speciesId);
         sb.append(", addRemove=");
@@ -122,7 +184,7 @@
         sb.append(", avgFemaleWeightKg=");
         sb.append(avgFemaleWeightKg);
         sb.append(", remarks=");
-        sb.append(remarks);
+        sb.append(quoted(remarks));
         sb.append(", productionMonth=");
         sb.append(productionMonth);
         sb.append(", productionYear=");
@@ -130,7 +192,7 @@
         sb.append(", isSynced=");
         sb.append(isSynced);
         sb.append(", timestamp=");
-        sb.append(timestamp);
+        sb.append(quoted(timestamp));
         sb.append(", isEditable=");
         sb.append(isEditable);
         sb.append(")");
